The rename tests never save a name near the length limit. They check that a name one letter too long is cut by the input field and refused by checkName, but nothing shows that a name of exactly the allowed length is accepted and stored whole, or what reaches the camera when the user types too much and taps next. Nor do they show that a user whose blank name was refused can still enter a good one on the same screen. Please cover these three cases, checking both the camera's stored name and the screen's result, and keep every existing check.

The tests cover two ends of renaming. One saves " garden " and reads garden back from the SDK, together with the rename result code and the device_name extra. The other saves three spaces, sees the screen still open and porch still stored, then builds a name of MAX_NAME_LENGTH + 1 letters and checks that the field holds only MAX_NAME_LENGTH of them and that checkName returns null for the uncut text.

The gap is at the limit itself. The over-long name is only put into the field with setText; the next button is never tapped after it, so the test stops before anything is saved. No name of exactly MAX_NAME_LENGTH is handed to checkName or saved either. The limit is therefore pinned from above only, and the longest name a user can actually type has no test at all.

That matters because the likeliest slip is a comparison that is off by one. Suppose checkName refused names of MAX_NAME_LENGTH letters as well as longer ones. Under the present lines the over-long name still gives null and the field still cuts to MAX_NAME_LENGTH, so both assertions pass, while a user who fills the field to its end can no longer rename the camera. With the new case, checkName receives exactly MAX_NAME_LENGTH letters and must not return null, so that slip fails at once.

I want that boundary case to go through the screen as well as through checkName. Calling checkName alone would be shorter, but it would say nothing about the name that ends up on the camera. So the longest name is also saved with the next button, and the stored name, the result code and the returned extra must all match it. I only require a non-null answer from checkName, because the lines here establish no more than that null means refusal.

The over-long name gets its own test. With MAX_NAME_LENGTH + 1 letters typed and next tapped, the field has already dropped the last letter, so what should be saved and returned is MAX_NAME_LENGTH letters. The existing length assertion on the field stays where it is, since it tells a failure in the field apart from one in saving. Keeping the two apart also makes it plain that checkName's refusal of the uncut text and the screen's acceptance of the cut text are not in conflict.

The third case follows from the refusal of a blank name. Today the test saves "   ", checks that the screen is not finishing and that the camera is still called porch, and leaves it there. An open screen is only useful if the user can go on from it. The new case refuses the blank name, confirms porch, then saves garden on the same screen and expects garden on the camera and in the result. A screen that stayed open but ignored the next tap would pass the present check and fail this one.

Four tests would now repeat the same three assertions about a successful rename, and the long chain through ZJViewerSdk to getDeviceName would appear several more times. I put that chain in one small helper and the three assertions in another, and the existing garden test uses the latter with the same expected values, so it checks exactly what it does now. The char array trick for building a name moves into a helper that takes the length, because it is needed for two lengths. Its explanation of '\0' moves with it.

I considered writing a literal long name instead, but that would tie the tests to one value of the limit. Deriving both lengths from MAX_NAME_LENGTH keeps them right if the limit changes. I also leave out names that are over-long only because of surrounding spaces: whether trimming or cutting comes first is not settled by these lines, and a test should not decide it by accident.

Only one import is needed, for assertNotNull, and the summary at the top of the file has to mention the new cases, since it lists what the tests establish. Nothing in the app itself changes. The new expectations follow from the cut field and the refusal already pinned here, but whether the screen really saves a name at the limit still has to be checked by running them. If one fails, I would take it as a finding about the naming screen, not as a reason to soften the assertion.

@@ -3,13 +3,15 @@
  * screen reached through the settings' edit row, types a name and taps the next button through
  * save, then reads the name back from the SDK's device info and from the screen's result. A name
  * with spaces around it is saved trimmed and is returned with the rename result code. A blank name
- * leaves the screen open and keeps the old name. An over-long name is cut by the input field and
- * refused by checkName.
+ * leaves the screen open and keeps the old name, and a good name can still be saved from there. A
+ * name of exactly the allowed length is saved whole. An over-long name is cut by the input field
+ * and saved as cut, while checkName refuses it uncut.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         AppSession.settle();
     }
 
+    /** The name the SDK now reports for camera D1. */
+    private String nameOnCamera() {
+        return ZJViewerSdk.getInstance().newDeviceInstance("D1").getDeviceInfo().getDeviceName();
+    }
+
+    /** Checks that the name reached the camera and is returned as the screen's rename result. */
+    private void assertRenamedTo(String name) {
+        assertEquals(name, nameOnCamera());
+        assertEquals(DeviceNamingActivity.getRenameResultCode(), shadowOf(screen).getResultCode());
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("device_name"));
+    }
+
+    /** Builds a name of the given length from the letter a. */
+    private static String nameOfLength(int length) {
+        // A new char array is filled with '\0', and replace turns every '\0' into 'a'.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void newNameIsSavedOnTheCamera() {
         assertEquals("porch", ((EditText) screen.findViewById(R.id.camera_input)).getText().toString());
@@ -63,23 +83,42 @@
         // returned is garden.
         save(" garden ");
 
-        assertEquals("garden", ZJViewerSdk.getInstance().newDeviceInstance("D1").getDeviceInfo().getDeviceName());
-        assertEquals(DeviceNamingActivity.getRenameResultCode(), shadowOf(screen).getResultCode());
-        assertEquals("garden", shadowOf(screen).getResultIntent().getStringExtra("device_name"));
+        assertRenamedTo("garden");
     }
 
     @Test
     public void emptyAndTooLongNamesAreRefused() {
         save("   ");
         assertFalse(screen.isFinishing());
-        assertEquals("porch", ZJViewerSdk.getInstance().newDeviceInstance("D1").getDeviceInfo().getDeviceName());
+        assertEquals("porch", nameOnCamera());
 
-        // Builds MAX_NAME_LENGTH + 1 letters a. A new char array is filled with '\0', and replace
-        // turns every '\0' into 'a'.
-        String tooLong = new String(new char[DeviceNamingActivity.MAX_NAME_LENGTH + 1]).replace('\0', 'a');
+        String tooLong = nameOfLength(DeviceNamingActivity.MAX_NAME_LENGTH + 1);
         EditText input = screen.findViewById(R.id.camera_input);
         input.setText(tooLong);
         assertEquals(DeviceNamingActivity.MAX_NAME_LENGTH, input.getText().length());
         assertNull(DeviceNamingActivity.checkName(tooLong));
     }
+
+    @Test
+    public void nameOfTheAllowedLengthIsSavedWhole() {
+        String longest = nameOfLength(DeviceNamingActivity.MAX_NAME_LENGTH);
+        assertNotNull(DeviceNamingActivity.checkName(longest));
+        save(longest);
+        assertRenamedTo(longest);
+    }
+
+    @Test
+    public void tooLongNameIsSavedAsTheFieldCutIt() {
+        save(nameOfLength(DeviceNamingActivity.MAX_NAME_LENGTH + 1));
+        assertRenamedTo(nameOfLength(DeviceNamingActivity.MAX_NAME_LENGTH));
+    }
+
+    @Test
+    public void goodNameIsSavedAfterARefusedOne() {
+        save("   ");
+        assertEquals("porch", nameOnCamera());
+        // The same screen is still open, so the user can correct the name there.
+        save("garden");
+        assertRenamedTo("garden");
+    }
 }
